When several photos are checked in the grid, nothing shows the order they were picked in, though the selection is kept as an ordered list. Each checked thumbnail should show its pick number, and the numbers should close up at once when an earlier photo is unchecked. Reopening the grid should restore the previous pick order instead of grid order, with a repeated path counted once. A photo added through addSelectedPath should appear checked and numbered if it is in the grid. Unchecking a photo should drop it from the selection completely. The limit and its messages stay as they are.

The adapter already holds what this needs. selectedPaths is a list that grows at the end with every checked photo, so a photo's pick number is its index plus one. The grid never tells the user that. A checked cell gets checkbox_select, an unchecked one gets list_icon_right_nor, and the TextView that getView stores in the holder is never given a text in the lines that bind the selection. That TextView is the natural place for the number.

The first obstacle is that the list is not really in pick order after a restore. The constructor loops over the images on the outside and over ImageSelection's paths on the inside, so matches land in grid order. Take a grid of a.jpg, b.jpg, c.jpg and an earlier selection of c.jpg then a.jpg. Today selectedPaths becomes a.jpg, c.jpg. Printing numbers on that would tell the user that a.jpg is first, which is wrong.

Putting ImageSelection's paths on the outside fixes it. For the same input the list becomes c.jpg, a.jpg, so c.jpg shows 1 and a.jpg shows 2. The activity reads this list through getSelectedPaths, so it receives the restored paths in the new order too. That is a visible change and a wanted one, since the number on screen and the order handed over have to agree.

The same loops add a path once for every time it occurs in ImageSelection. With c.jpg, c.jpg, a.jpg the count would be 3 for two photos, and a.jpg would carry 3 with no 2 anywhere. I skip a path that is already in the list during the restore, so the count is 2 and the numbers run without a gap.

The second obstacle is that there are two sources of truth. The icon follows imageItem.isSelected, while the count follows selectedPaths. addSelectedPath touches only the list, so the two can drift apart. Suppose b.jpg is in the grid with its flag false, the limit is 9, and addSelectedPath is called with b.jpg on an empty list. The count is 1, the cell still looks unchecked, and a tap on its checkbox adds a second copy and makes the count 2.

With a number in the cell that drift becomes plainly visible, so I let the list decide. A cell is checked exactly when its path is in selectedPaths, and the number comes from the same lookup. In the b.jpg case the cell shows 1 straight after addSelectedPath, and a tap unchecks it and brings the count to 0. The lookup is a linear search per cell, which is fine because checkbox taps stop adding at maxCount and the list stays short in practice.

I still write isSelected on a tap and set it to true during the restore, because other code may read it from ImageItem. I do not clear flags on items that arrive already set. The activity passes imageItem.imagePath to addSelectedPath somewhere, and it probably may look at the flag before doing so; clearing it in the constructor could change that. What remains to be checked is whether anything sets isSelected and expects a tick without also adding the path.

Following the list changes what unchecking has to do. The present code removes the first equal string only. If addSelectedPath has put in the same path twice, one copy would survive the tap and the cell would stay checked, which looks like a dead checkbox. So the uncheck removes every copy. For the ordinary single copy the result is the same as now.

The limit rules can then be said in one chain. A path in the list is always removable, a path outside it is added while the size is below maxCount, and otherwise the handler gets message 0. That matches the present two branches: with maxCount 9 and 9 photos checked, a checked one still comes off and leaves 8, and an unchecked one is refused. The listener is still told the count after every tap, including a refused one.

Unchecking also affects cells other than the tapped one. With three photos numbered 1, 2 and 3, removing the first must turn the others into 1 and 2. The obvious tool is notifyDataSetChanged, but it runs getView for every visible cell and so asks the image loader for every thumbnail again, which may flash the placeholder on each tap. The present click code avoids that by updating only the icon, and I want to keep that quality.

So the adapter remembers the holders it has created, each with the item it currently shows, and refreshes only icon and number on them. A holder for a recycled cell may be refreshed needlessly, but it is bound afresh before it is displayed again. I keep the holders in a set backed by a WeakHashMap, because the grid can throw cells away, and a plain list would hold on to their views as long as the adapter lives. The view's tag keeps the holder alive exactly as long as the view itself.

Showing the number has two small traps. It must go through String.valueOf, since setText with an int treats the value as a resource id. For unchecked cells I use INVISIBLE and not GONE, so that a cell takes the same space in both states and cannot jump when it is ticked. Size, colour and position of the text come from item_image_grid, and that layout should be looked at to confirm that a one- or two-digit number reads well over a photo.

addSelectedPath keeps its contract of no limit check and no duplicate check, because the activity uses it for camera pictures and a refusal there would be a new behaviour. It only gains the refresh. That touches views, so it has to run on the main thread. The listener it already calls probably updates a view as well, so this should be no new demand, but it is worth confirming. A caller that alters the live list directly gets no refresh until cells are next bound, and the comment on getSelectedPaths should say so.

Tests should pin down the restore first: selection c.jpg, c.jpg, a.jpg over a grid of a.jpg, b.jpg, c.jpg gives c.jpg, a.jpg. Next, checking three photos and unchecking the first leaves visible cells numbered 1 and 2 without another getView call. Adding a grid photo through addSelectedPath shows it checked, and one tap then empties the list. Finally, a tap on an unchecked photo at the limit sends message 0 and leaves list and numbers untouched, and a recycled cell never keeps the number of the item it showed before.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of ImageItem thumbnails and tracks which image paths the user has checked, capped
  * at the limit that ImageSelection reports. The constructor marks items whose paths are already in
- * ImageSelection's selection and copies those paths into its own list. Tapping a checkbox toggles
- * an item in that list. Tapping a thumbnail while under the limit hands the handler a crop output
+ * ImageSelection's selection and copies those paths into its own list, keeping ImageSelection's
+ * order. Tapping a checkbox toggles an item in that list. The list alone decides what a cell
+ * shows: a thumbnail whose path is in it is drawn checked, together with its pick number, and the
+ * numbers of the other cells follow whenever a path is added or removed here.
+ * Tapping a thumbnail while under the limit hands the handler a crop output
  * path in a message with what 1 and then opens the crop screen. Whenever the limit blocks an
  * action, the handler gets a message with what 0, and the SelectionListener is given the new count
  * after each change.
@@ -25,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageGridAdapter extends BaseAdapter {
     /**
@@ -39,9 +45,18 @@
 
     /**
      * Paths checked in this grid, in the order they were picked; its size is what gets compared
-     * against maxCount.
+     * against maxCount. The place of a path in this list, counted from 1, is the number shown on
+     * its thumbnail.
      */
     private List<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Holders of the cells created so far, so that pick numbers can be refreshed without loading
+     * the thumbnails again. Held weakly: a holder goes away together with the view it is the tag
+     * of.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     private Handler handler;
 
@@ -62,17 +77,7 @@
 
         if (initialized) {
             initialized = false;
-            // Compares every item with every previously selected path; a path listed twice in
-            // ImageSelection is added twice to selectedPaths.
-            for (int i = 0; i < this.images.size(); i++) {
-                for (int j = 0; j < ImageSelection.getSelectedPaths().size(); j++){
-                    if (ImageSelection.getSelectedPaths().get(j).equals(this.images.get(i).imagePath)) {
-                        //判断在已选中的的图片中存不存在
-                        this.images.get(i).isSelected = true;
-                        selectedPaths.add(this.images.get(i).imagePath);
-                    }
-                }
-            }
+            restoreSelection();
         }
         if (listener != null)
             listener.onCountChanged(selectedPaths.size());
@@ -103,13 +108,15 @@
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.isselected);
             holder.textView = (TextView) convertView.findViewById(R.id.item_image_grid_text);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Views are recycled, so the icon image and both click listeners are rebound on every call
-        // to match the item now at this position.
+        // Views are recycled, so the icon image, the pick number and both click listeners are
+        // rebound on every call to match the item now at this position.
         final ImageItem imageItem = images.get(position);
+        holder.item = imageItem;
 
         ImageView imageView = holder.imageView;
         final ImageView selectIcon = holder.selectIcon;
@@ -119,40 +126,11 @@
 
             app.image.ImageLoader.displayThumbnailWithPlaceholder(activity, path, imageView, R.drawable.img_news_default_pic);
 
-            if (imageItem.isSelected) {
-                selectIcon.setImageResource(R.drawable.checkbox_select);
-            } else {
-                selectIcon.setImageResource(R.drawable.list_icon_right_nor);
-            }
+            bindSelection(holder);
             selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String selectedPath = images.get(position).imagePath;
-                    // The limit only blocks adding. Example: with maxCount 9 and 9 paths checked,
-                    // tapping a checked item still unchecks it and drops the count to 8, while
-                    // tapping an unchecked one changes nothing and sends message 0.
-                    if (selectedPaths.size() < maxCount) {//未达到最大选取个数
-                        imageItem.isSelected = !imageItem.isSelected;
-                        if (imageItem.isSelected) {
-                            selectIcon.setImageResource(R.drawable.checkbox_select);
-                            selectedPaths.add(selectedPath);
-                        } else {
-                            selectIcon.setImageResource(R.drawable.list_icon_right_nor);
-                            // Removes the first equal path string by value, since a String
-                            // argument selects List.remove(Object) rather than the index form.
-                            selectedPaths.remove(selectedPath);
-                        }
-                    } else {//已达到最大选取个数
-                        if (imageItem.isSelected) {//取消选择，可继续选
-                            imageItem.isSelected = !imageItem.isSelected;
-                            selectIcon.setImageResource(R.drawable.list_icon_right_nor);
-                            selectedPaths.remove(selectedPath);
-                        } else {
-                            Message.obtain(handler, 0).sendToTarget();
-                        }
-                    }
-                    if (listener != null)
-                        listener.onCountChanged(selectedPaths.size());
+                    toggleSelection(imageItem);
 
                 }
             });
@@ -193,7 +171,79 @@
         return convertView;
     }
 
+    /**
+     * Copies the paths of ImageSelection that belong to an item of this grid into selectedPaths.
+     * ImageSelection's paths form the outer loop, so its order is kept whatever the order of the
+     * grid, and a path it lists twice is taken once.
+     */
+    private void restoreSelection() {
+        for (int j = 0; j < ImageSelection.getSelectedPaths().size(); j++) {
+            for (ImageItem item : images) {
+                //判断在已选中的的图片中存不存在
+                if (ImageSelection.getSelectedPaths().get(j).equals(item.imagePath)) {
+                    item.isSelected = true;
+                    if (!selectedPaths.contains(item.imagePath))
+                        selectedPaths.add(item.imagePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks an item and reports the count. The limit only blocks adding. Example:
+     * with maxCount 9 and 9 paths checked, tapping a checked item still unchecks it and drops the
+     * count to 8, while tapping an unchecked one changes nothing and sends message 0.
+     */
+    private void toggleSelection(ImageItem imageItem) {
+        String path = imageItem.imagePath;
+        if (selectedPaths.contains(path)) {//取消选择，可继续选
+            // addSelectedPath may have added the path more than once; a copy left behind would
+            // keep the item checked.
+            selectedPaths.removeAll(Collections.singleton(path));
+            imageItem.isSelected = false;
+        } else if (selectedPaths.size() < maxCount) {//未达到最大选取个数
+            selectedPaths.add(path);
+            imageItem.isSelected = true;
+        } else {//已达到最大选取个数
+            Message.obtain(handler, 0).sendToTarget();
+        }
+        refreshSelectionViews();
+        if (listener != null)
+            listener.onCountChanged(selectedPaths.size());
+    }
+
+    /**
+     * Shows on one cell whether its item is checked and, if so, as which pick.
+     */
+    private void bindSelection(ViewHolder holder) {
+        // 0 when the path is not in the list
+        int pickNumber = selectedPaths.indexOf(holder.item.imagePath) + 1;
+        if (pickNumber > 0) {
+            holder.selectIcon.setImageResource(R.drawable.checkbox_select);
+            holder.textView.setText(String.valueOf(pickNumber));
+            holder.textView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.list_icon_right_nor);
+            // Not GONE, so that a cell keeps its size when it is checked or unchecked.
+            holder.textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Updates icon and pick number on all cells, since removing one path renumbers the later ones.
+     * Unlike notifyDataSetChanged this leaves the thumbnails alone.
+     */
+    private void refreshSelectionViews() {
+        for (ViewHolder holder : boundHolders) {
+            bindSelection(holder);
+        }
+    }
+
     class ViewHolder {
+        /**
+         * The item this cell shows at present; set anew each time the cell is bound.
+         */
+        private ImageItem item;
         private ImageView imageView;
         private ImageView selectIcon;
         private TextView textView;
@@ -212,7 +262,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's changes also alter the count this
-     * adapter checks against maxCount.
+     * adapter checks against maxCount. The paths are in pick order. Cells already on screen do not
+     * follow a caller's direct changes until they are next bound or refreshed.
      */
     public List<String> getSelectedPaths() {
         return selectedPaths;
@@ -220,10 +271,12 @@
 
     /**
      * Adds with no maxCount or duplicate check and sets no isSelected flag on any ImageItem, then
-     * reports the new count.
+     * reports the new count. If the path belongs to an item of this grid, its cell is shown
+     * checked and numbered. Call on the main thread, as it updates views.
      */
     public void addSelectedPath(String selectedPath) {
         selectedPaths.add(selectedPath);
+        refreshSelectionViews();
         if (listener != null)
             listener.onCountChanged(selectedPaths.size());
     }
